The WeChat payment dialog never tells the page that opened it what the user did. A page cannot distinguish a user who went on to WeChat, one who switched to a scholarship card, and one who closed the dialog without choosing anything. It therefore cannot return from a locked lesson or refresh an order at the right moment.

Let a page optionally learn, once per showing, which of these three ways the user took and which goods were offered. Leaving by the back key or a tap outside counts as closing. Pages that do not ask must notice no difference.

The dialog has three controls that end it. The close icon calls `dismiss()` and nothing else. The pay button calls `payWithWeChat(activity, param)` and then `dismiss()`. The card button opens `SelectScholarshipCardDialogFragment` and then also calls `dismiss()`. In all three cases the knowledge of which control was used stays inside the click listener and is lost when the dialog goes away.

The setters carry information in one direction only. A page hands in its goods and a few display options, and the builder-style methods return the dialog, but none of them accepts anything to call back. `LivePlayBackActivity`, for example, opens the dialog with `setMOutCancelEnable(false)`, which suggests that the user is expected to make a deliberate choice there. Even so, that page gets no signal from the dialog about the choice.

A plain notification on dismissal would be the smallest addition, but it would not meet the need. All three controls end in the same `dismiss()`, so a page would learn that the dialog is gone and still not know why. The reason is known only at the point where each control is handled, so the report has to be made there, with a value that names the way out.

I use an enum, `LeaveWay`, with `WECHAT_PAY`, `CARD_PAY` and `CLOSED`, and one interface method, `onLeave`, that receives it. Three separate callbacks would also work, but most pages probably treat two of the cases alike, and a single `when` over an enum expresses that more directly. The interface is an ordinary one rather than a `fun interface`, because that form depends on the Kotlin version, which I would have to check first. The setter, `setOnLeaveListener`, returns the dialog like the other setters, so it fits into the existing call chains.

`onLeave` also receives the `PayDeliverParam` that was given to the dialog. A page may sell more than one thing, and one listener object can then serve several dialogs without remembering which one was open. The parameter is nullable because the field is nullable: the close icon and the card button work even when no goods were handed in, and a report in that situation should not fail.

`WECHAT_PAY` must not be read as a successful payment. At the moment of the report, `payWithWeChat` has returned, but the user has probably not confirmed anything in WeChat yet. The result of the payment is probably delivered through `PayManager` or the payment callback of the app, and I leave that path alone. The comment on the enum constant says this plainly, because unlocking a course on this value would be an easy mistake.

Closing has a second route that the click listeners do not cover. The back key, and a tap outside where that is enabled, cancel the dialog without passing through the close icon. `DialogFragment` offers `onCancel` for exactly this, and a programmatic `dismiss()` does not trigger it. I therefore override `onCancel`, call `super` first and report `CLOSED`. Using `onDismiss` instead would also fire after the pay and card buttons, so it would need extra state to know that another report was already made. I assume that `BaseDlgFrag` is an androidx `DialogFragment` and leaves `onCancel` open, which should be confirmed by compiling.

The promise is one report for each showing, so a small flag, `leaveReported`, guards the call. A second tap may conceivably be handled before the dialog has gone, and a page that finishes itself on `CLOSED` should not be asked to do so twice. The flag is cleared in `convertView`, which probably runs each time the dialog's view is built. An instance that is shown again can therefore report again, which would not be true if I simply dropped the listener after its first call.

The order inside each handler matters as well. I keep the existing calls in their present order and make the report last, after `dismiss()`. By then the payment has been handed over or the card dialog has been requested, so a page that reacts by finishing or by opening something else does not come in between. The pay button still does nothing when `param` or the activity is null. In that case the dialog stays open, so there is correctly no report either.

Take a page that hands in a course with `productId` "12" and sets a listener. Today, a tap on the close icon runs `dismiss()` and the page learns nothing. With the new code, the same tap runs `dismiss()` and then calls `onLeave` with `CLOSED` and the param whose `productId` is "12". A tap on the pay button with an activity available runs `payWithWeChat` and `dismiss()` as before, and then delivers `WECHAT_PAY` with the same param.

For a page that sets no listener, `onLeaveListener` is null and the safe call in `reportLeave` does nothing. The only extra work is setting the flag. The callers that exist now, such as `PurchaseCourseDetailActivity` with its chain of setters, need no change, because the constructor and the setters they use keep their signatures. The arguments passed to `payWithWeChat` and to the card dialog are the same as well.

Tests should pin down the value for each way out: the close icon and a cancel both give `CLOSED`, the pay button gives `WECHAT_PAY`, and the card button gives `CARD_PAY`. Another case should cancel the dialog after a button was tapped and expect a single call, and one should show the same instance twice and expect one call per showing. A tap on the pay button without a param should produce no call. Finally, a dialog without a listener should go through all of these ways without an exception.

@@ -1,6 +1,7 @@
 package com.prirodex.xuetang.videoClass.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,14 +18,44 @@
 /**
  * Bottom dialog that shows what is bought and its price, and pays it with WeChat (order pre-query,
  * order, WeChat pay through PayManager); optionally offers paying with a scholarship card.
+ * A page that has to go on differently after each way out sets an [OnLeaveListener].
  */
 class DlgForWeiXinPay(private val mContext: Context) : BaseDlgFrag() {
+
+    /** The ways in which the user can leave the dialog. */
+    enum class LeaveWay {
+
+        /** The goods were handed to PayManager; whether the payment succeeds is not known yet. */
+        WECHAT_PAY,
+
+        /** The choice of a scholarship card was opened in place of this dialog. */
+        CARD_PAY,
+
+        /** Nothing was chosen: the close icon, the back key or a tap outside the dialog. */
+        CLOSED
+    }
+
+    /** Is told how the user left the dialog, once for each showing. */
+    interface OnLeaveListener {
+
+        /**
+         * Called when the dialog is on its way out.
+         *
+         * @param way what the user chose
+         * @param param the goods that were offered, as given to [setPayDeliverParam]
+         */
+        fun onLeave(way: LeaveWay, param: PayDeliverParam?)
+    }
 
     private var payDeliverParam: PayDeliverParam? = null
     private var payButtonText: String? = null
     private var showCardPay = false
     private var scholarshipId: String? = null
     private var scholarshipCardCounts: Int? = 0
+    private var onLeaveListener: OnLeaveListener? = null
+
+    /** True once the listener was told, so that a second tap before the dialog is gone is not reported. */
+    private var leaveReported = false
 
     fun setMBottomShow(bottom: Boolean): DlgForWeiXinPay {
         setShowBottom(bottom)
@@ -62,6 +93,15 @@
         return this
     }
 
+    /**
+     * Tells the listener which way the user leaves the dialog.
+     * [LeaveWay.WECHAT_PAY] only means that the payment was started, not that it succeeded.
+     */
+    fun setOnLeaveListener(listener: OnLeaveListener?): DlgForWeiXinPay {
+        onLeaveListener = listener
+        return this
+    }
+
     override fun setUpLayoutId() = R.layout.dlg_for_weixin_pay
 
     override fun convertView(holder: DialogFragmentViewHolder, baseDlgFrag: BaseDlgFrag) {
@@ -81,12 +121,18 @@
         }
         val btnPay = holder.getView<TextView>(R.id.tvPay)
         payButtonText?.let { btnPay.text = it }
-        holder.getView<View>(R.id.ivClose).setOnClickListener { dismiss() }
+        // a new showing: its way out is reported again
+        leaveReported = false
+        holder.getView<View>(R.id.ivClose).setOnClickListener {
+            dismiss()
+            reportLeave(LeaveWay.CLOSED)
+        }
         btnPay.setOnClickListener {
             val activity = activity as? AppCompatActivity ?: mContext as? AppCompatActivity
             if (param != null && activity != null) {
                 payWithWeChat(activity, param)
                 dismiss()
+                reportLeave(LeaveWay.WECHAT_PAY)
             }
         }
         val cardPay = holder.getView<TextView>(R.id.tvCardPay)
@@ -98,7 +144,23 @@
                     .setScholarshipId(scholarshipId)
                     .show(parentFragmentManager)
             dismiss()
+            reportLeave(LeaveWay.CARD_PAY)
         }
+    }
+
+    /** The back key or, where it is enabled, a tap outside: neither goes through the close icon. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportLeave(LeaveWay.CLOSED)
+    }
+
+    /** Tells the listener how the dialog is left, but only the first time in each showing. */
+    private fun reportLeave(way: LeaveWay) {
+        if (leaveReported) {
+            return
+        }
+        leaveReported = true
+        onLeaveListener?.onLeave(way, payDeliverParam)
     }
 
     private fun payWithWeChat(activity: AppCompatActivity, param: PayDeliverParam) {
